Switching to the timeline or tag tab without animation can leave the content area empty. The tab is marked visible and opaque, but if an earlier animated switch left its container shifted off screen, it stays there and the user sees no tab content. A non-animated switch should always show the chosen tab in its normal place, whatever switches came before. Animated switches should behave as they do now.

The non-animated branch for the timeline tab sets `tab1Root` to alpha 1 and `View.VISIBLE`, then sets `tab2Root` to `View.GONE`. The branch for the tag tab does the same with the two containers swapped. Neither branch touches `translationX`, so both assume that the container being shown already sits at its resting position. Restoring alpha only makes sense if an earlier animation may have changed it, and the same reasoning applies to the horizontal offset. The animated switches in this class probably slide each container by a full screen width and leave it there once it is out of view. A container's `translationX` survives changes to its visibility, so making it visible again does not bring it back.

Take a screen 1080 pixels wide and a timeline container that an animated switch has left at `translationX` -1080 and alpha 0. A call to `setCurrentVPIndex(0, false)` that reaches this branch currently ends with alpha 1, `View.VISIBLE` and `translationX` still -1080. The container counts as shown, yet it lies entirely to the left of the screen. With the reset in place, the same call ends with alpha 1, `translationX` 0 and `View.VISIBLE`. The tag tab mirrors this: an offset of 1080 stays at 1080 today and becomes 0 afterwards. If the offset is already 0, the assignment changes nothing.

I want to reset the offset where the tab is shown, next to the alpha reset, because these lines are what establish the final state of a non-animated switch. Resetting it when a slide ends, or wherever animations are cancelled, looks more central, but it is riskier. A container that has just slid out could jump back into view before its parent is hidden, and an interrupted slide would lose its position. Resetting on entry also covers a slide that was cut short, for example one stopped at -400, because the code does not need to know which earlier switch left the offset behind.

The alpha, offset and visibility of the shown container belong together, so I put them under a single null check in each branch. Visibility comes last, so the container is already opaque and in place when it becomes visible. The container being hidden needs no new handling: it goes to `View.GONE`, and any offset it keeps is harmless until its own non-animated branch resets it. This relies on no slide still running on the shown container, since a live animator would overwrite the value; earlier animations are probably cancelled before this point, which is worth checking.

`Mice2020MainActivity` passes `index` and `showAnim` straight to `setCurrentVPIndex`, and that call stays the same. A test should give each container a non-zero `translationX` and an alpha of 0, switch to its tab with `showAnim` false, and expect offset 0, alpha 1 and `View.VISIBLE`, with the other container at `View.GONE`. It should cover both tabs, because their offsets have opposite signs and their branches are separate.

@@ -171,9 +171,11 @@
                 }
             } else {
                 if (tab1Root != null) {
+                    // An earlier animated switch may have left this tab transparent and shifted off
+                    // the left edge. No animation brings it back here, so both are reset before it
+                    // is shown.
                     tab1Root!!.alpha = 1f
-                }
-                if (tab1Root != null) {
+                    tab1Root!!.translationX = 0f
                     tab1Root!!.visibility = View.VISIBLE
                 }
                 if (tab2Root != null) {
@@ -292,9 +294,11 @@
                 }
             } else {
                 if (tab2Root != null) {
+                    // As for the timeline tab, an earlier animated switch may have left this tab
+                    // transparent and shifted, here off the right edge, so both are reset before
+                    // it is shown.
                     tab2Root!!.alpha = 1f
-                }
-                if (tab2Root != null) {
+                    tab2Root!!.translationX = 0f
                     tab2Root!!.visibility = View.VISIBLE
                 }
                 if (tab1Root != null) {
